The interactive launcher can answer a runtime permission request only with Allow. Typing deny falls through to the help text and leaves the request pending, so the app's denial path can never be exercised. Android's "Don't ask again" choice cannot be played either: after it, a repeat request should come back denied at once, with no dialog. The wanted outcome is a `deny` command that answers the request showing with Deny, and `deny always` that also ticks Don't ask again. Later requests for only such permissions should then be answered denied immediately and reported. The prompt text should mention both answers.

When the app asks for permissions, intents() sees an intent with ACTION_REQUEST_PERMISSIONS among the top activity's started intents. It does not start anything for it. It stores the asking activity, the request code and the permission names in asker, askCode and asked, and it prints a prompt that ends in "(allow answers it)". The only way to resolve that state is allow(). It grants every name in asked through shadowOf(app).grantPermissions, fills an int array with PERMISSION_GRANTED, clears asked and calls asker.onRequestPermissionsResult. The comment above the branch says it outright: there is no command for Deny.

So the branch of the app that handles a refusal cannot be reached from a session. Typing "deny" reaches the final else in command() and prints HELP. The request keeps showing. Every later report still behaves as though the dialog were open. For a harness whose job is to drive the app the way a user would, this is a real gap. The prompt even prints a [Deny] button that nothing can press.

Android also has a second kind of refusal. Once the user ticks "Don't ask again" and denies, later requestPermissions calls for those permissions show no dialog. The callback arrives almost at once with PERMISSION_DENIED. Apps often branch on exactly that to send the user to settings, so the harness should be able to play it too. I fold it into the same command as "deny always", not into a separate word. It is the same button with a tick box, and it keeps the command list short.

I implement both answers with one private method, answer(grant, never), which allow() and the new deny(rest) call. It keeps the two properties allow() already documents. Permissions are granted before the callback, so a check inside the callback sees them. asked is cleared before the callback, so a new request raised inside it is kept. The same goes for the never-ask marks: they are recorded in a new neverAsk set before the callback runs. If the app re-requests from inside onRequestPermissionsResult, that request is already treated as permanently denied.

The results are worked out per permission, not by filling the whole array with one value. A name is granted only when the answer is Allow and the name is not in neverAsk. Everything else is PERMISSION_DENIED, and with never set those names join neverAsk. Only the granted names go to grantPermissions, and only when there is at least one, so the call is never made with an empty array.

Handling mixed cases matters because a request can mix fresh and permanently denied permissions. On Android the dialog then asks only about the fresh ones, and the others come back denied. In intents() I build a list, ask, of the names not in neverAsk. The prompt lists only those. asked keeps the full array from the intent, so the result arrays line up with what the app passed. When ask is empty, no dialog is shown. The launcher prints "permission request: ... denied without asking (don't ask again)" and calls top().onRequestPermissionsResult directly with an all-denied array.

I deliberately do not route that immediate answer through answer(). answer() works on asker, askCode and asked, and writing them would overwrite a request that is still showing from earlier in the same round or an earlier command. Calling the activity directly leaves any pending request alone. That immediate call is wrapped in try/catch, printing the stack trace and "error: " plus cause(t), the same way start failures are handled a few lines below. A crash in the app's callback then does not stop the remaining intents of the round.

A second way to handle "Don't ask again" would be to drop such intents silently and not print anything. That would hide from the person at the keyboard why the app suddenly went down its denial path. A printed line that names the permissions is more useful and matches how the other intents are reported.

For parsing, command() already splits the line into the word and rest. "deny" goes to deny(rest). Empty rest means a plain Deny and "always" means Don't ask again. Any other text throws IllegalArgumentException("deny [always]"), which the command loop prints as an error, the same way sdk reports misuse. When no request is showing, answer() throws the same IllegalStateException text that allow() throws today, so "deny" without a request reads the same as "allow" without one. The argument check runs first, so "deny foo" complains about its argument whatever the state.

A few edge cases follow. Allow after an earlier "deny always" on one of the names grants the rest and reports that one as denied, which is what Android does. neverAsk is never cleared during a session. There is no settings screen to reset it from, and a fresh session starts with an empty set. A request with an empty names array has an empty ask list and gets an immediate callback with empty arrays. Two requests in one round still overwrite each other in the stored fields as before; I leave that alone.

The outward changes are these. HELP gains "deny [always]". The prompt now ends "(allow or deny answers it, deny always also ticks Don't ask again)" and lists only the permissions still askable. A new output line reports requests answered without asking. The class header comment already speaks of a pending permission request in general terms, so it stays true. The comment that said there is no Deny command is rewritten. The new set needs java.util.Set and java.util.HashSet imports.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1. Today, "deny" prints the HELP line and the request stays. With the change, the activity gets onRequestPermissionsResult(1, [READ, WRITE], [-1, -1]), asked is cleared and nothing is granted. With "deny always" the callback is the same, but both names go into neverAsk. If the app then asks again for WRITE_EXTERNAL_STORAGE alone, no prompt is stored. The launcher prints "permission request: android.permission.WRITE_EXTERNAL_STORAGE denied without asking (don't ask again)" and the activity gets a callback with [-1] right away. A following "allow" then fails with "no permission request is showing".

A test should cover several cases. Plain deny delivers all-denied results and leaves the permissions unchecked in the app. Deny always makes the next identical request answered at once without setting asked. A mixed request lists only the fresh permission in the prompt and returns denied for the other after allow. A request raised inside the deny callback is kept or auto-denied as the never flag says. It should also check that "deny maybe" reports the usage error and does not touch a pending request.

@@ -60,9 +60,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,7 +102,7 @@
     /**
      * Printed for any command word not matched below.
      */
-    private static final String HELP = "commands: js METHOD [PARAM] | sdk [CLASS.]METHOD [ARGS] | click ID [N] | type ID TEXT | back | allow | open URI | shot FILE.png";
+    private static final String HELP = "commands: js METHOD [PARAM] | sdk [CLASS.]METHOD [ARGS] | click ID [N] | type ID TEXT | back | allow | deny [always] | open URI | shot FILE.png";
     /** The manifest's permissions that are dangerous (asked for at run time); Robolectric has no framework permission info to tell. */
     private static final List<String> DANGEROUS = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     /** The log tags of the stand-ins (stubs/java), whose calls are printed. */
@@ -143,6 +145,11 @@
     private Activity asker;
     private int askCode;
     private String[] asked;
+    /**
+     * Permissions denied with Don't ask again (deny always); a later request for only these is
+     * answered at once, denied, without showing, and they are denied in any mixed request.
+     */
+    private final Set<String> neverAsk = new HashSet<>();
 
     public static void main(String[] args) {
         // run() goes through JUnit as a single test method so it executes in the environment this
@@ -217,6 +224,7 @@
         else if (p[0].equals("back")) d.get(d.size() - 1).onBackPressed();
         else if (p[0].equals("shot")) shot(new File(rest));
         else if (p[0].equals("allow")) allow();
+        else if (p[0].equals("deny")) deny(rest);
         else if (p[0].equals("open")) open(rest);
         else say(HELP);
     }
@@ -275,15 +283,40 @@
 
     /** Answers the permission request showing as tapping Allow does. */
     private void allow() {
+        answer(true, false);
+    }
+
+    /**
+     * Answers the permission request showing as tapping Deny does; with always, as ticking Don't
+     * ask again first, so later requests for the same permissions are denied without showing.
+     */
+    private void deny(String rest) {
+        if (!rest.isEmpty() && !rest.equals("always")) throw new IllegalArgumentException("deny [always]");
+        answer(false, rest.equals("always"));
+    }
+
+    /**
+     * Gives the asking activity its result: each permission is granted when grant is true and it
+     * was not denied with Don't ask again, else denied; with never the denied ones are never
+     * asked again.
+     */
+    private void answer(boolean grant, boolean never) {
         if (asked == null) throw new IllegalStateException("no permission request is showing");
-        // Permissions are granted before the callback, so a check made inside it sees them; asked
-        // is cleared first so a new request raised inside the callback is kept.
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Permissions are granted and never-ask marks recorded before the callback, so a check or
+        // a new request made inside it sees them; asked is cleared first so a new request raised
+        // inside the callback is kept.
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean yes = grant && !neverAsk.contains(asked[i]);
+            if (yes) granted.add(asked[i]);
+            else if (never) neverAsk.add(asked[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!granted.isEmpty()) shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         String[] p = asked;
         asked = null;
-        asker.onRequestPermissionsResult(askCode, p, granted);
+        asker.onRequestPermissionsResult(askCode, p, results);
     }
 
     /** A link tapped: a VIEW intent, resolved through the manifest's intent filters. */
@@ -491,13 +524,31 @@
             // the same intents, in a second list
         }
         for (ShadowActivity.IntentForResult i : l) {
-            // A permission request is not started but held until allow answers it; there is no
-            // command for Deny.
+            // A permission request is not started but held until allow or deny answers it; only
+            // the permissions not denied with Don't ask again are shown.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.intent.getAction())) {
+                String[] names = i.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                List<String> ask = new ArrayList<>();
+                for (String n : names) if (!neverAsk.contains(n)) ask.add(n);
+                if (ask.isEmpty()) {
+                    // Every permission asked for was denied with Don't ask again, so as on Android
+                    // no dialog shows and the request is answered at once, all denied; a request
+                    // already showing stays.
+                    int[] denied = new int[names.length];
+                    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+                    say("permission request: " + String.join(", ", names) + " denied without asking (don't ask again)");
+                    try {
+                        top().onRequestPermissionsResult(i.requestCode, names, denied);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        say("error: " + cause(t));
+                    }
+                    continue;
+                }
                 asker = top();
                 askCode = i.requestCode;
-                asked = i.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                say("permission request: allow " + String.join(", ", asked) + "? [Deny] [Allow] (allow answers it)");
+                asked = names;
+                say("permission request: allow " + String.join(", ", ask) + "? [Deny] [Allow] (allow or deny answers it, deny always also ticks Don't ask again)");
                 continue;
             }
             say("intent: " + describe(i.intent));
